The calculator fragment spells out the "ViewModel" bundle key, and the wrap or unwrap of its model through Parceler, in five separate places. Writing the model in createInstance and in onSaveInstanceState are two copies of the same step, and so are the two reads in onCreateView. The choice between saved state and arguments is also tangled with view setup through nested branches. If the key or the wrapping ever has to change, every copy must change together. Please consolidate this so the key is defined once and saving and restoring each happen in one place. The stored key and all current behaviour must stay exactly as they are.

Right now the fragment moves its CalculatorFragmentViewModel in and out of bundles in three spots. createInstance builds a fresh model and puts it into the arguments with bundle.putParcelable("ViewModel", Parcels.wrap(viewModel)). onCreateView checks savedInstanceState.containsKey("ViewModel") and unwraps from whichever bundle applies. onSaveInstanceState wraps the current model back under the same key. The literal "ViewModel" appears five times, and the wrap-and-put and get-and-unwrap pairs are each written twice. Nothing ties these copies together except that they happen to match.

That is the weakness I want to remove. The key is effectively a stored format, because saved instance state written by one process may be read by the next after recreation. A typo in any one of the five copies would compile fine, and it would make restore silently fall back to the arguments or unwrap null. A single private constant makes the key impossible to get out of sync. Two small static helpers, one that writes a model into a bundle and one that reads it back, make the Parceler wrapping a single decision too. The constant keeps the value "ViewModel" exactly, so bundles already written by earlier runs remain readable.

The restore logic in onCreateView is the other awkward part. It is an if/else with another if/else nested in its else branch, plus a local arguments variable used only there. All of it sits between inflating the binder and binding the views. I want to pull the source selection into a static method that takes savedInstanceState and getArguments() and returns the model. Early returns can then replace the nesting. Saved state wins if it is non-null and contains the key. Otherwise the arguments are used if non-null. Otherwise the method throws IllegalStateException, as it does today. onCreateView then reads as a single assignment followed by the ButterKnife binding, the data binding and the context update.

I considered a smaller option: just introduce the constant and leave the branching alone. It removes the typo risk but leaves the duplicated Parcels.wrap/Parcels.unwrap pairs and the nesting. That means a change to how the model is packed, for example wrapping it differently, would still touch four statements. I also considered making the helpers instance methods that read and write the viewModel field directly. But createInstance is static and works on a model that is not yet attached to any fragment, so static helpers taking the bundle and the model as parameters fit every call site without special cases.

The explanatory comments have to move with the code they describe. The note that saved state wins only when it really holds a model belongs at the top of the restore method. The note that the fragment must be built through createInstance belongs next to the throw. The comment in onSaveInstanceState about a null model not being written stays where it is, because the null check stays in onSaveInstanceState. The helper only writes what it is given. The class header still accurately describes the key and the flow, so it needs no change.

Edge cases must behave exactly as before. If savedInstanceState is non-null but lacks the key, because the model was null when state was saved, the containsKey check fails and the arguments are used. That is the same as now. If the arguments exist but have no model, readViewModel unwraps a null Parcelable just as the current line does, and the same result follows downstream. I am deliberately not adding a guard there, since that would change behaviour and is not what this refactor is about. If both bundles are null, the same bare IllegalStateException is thrown.

Take a concrete case. createInstance(7) produces arguments holding a wrapped model for task 7. On first creation, savedInstanceState is null. Today the code falls into the else branch, sees non-null arguments and unwraps the task-7 model. With the new method, the first condition fails, the arguments check succeeds and the same task-7 model is returned. After a rotation, onSaveInstanceState has written the edited model under "ViewModel". Today containsKey is true and that edited model is unwrapped. The new method returns the same edited model from its first branch, so the user's edits survive as before.

For callers nothing changes. createInstance keeps its signature and still returns a fragment whose arguments carry the model under the same key. Screens that build the calculator from a batch id, and tests that construct it directly or wait for it to become the current screen, behave identically. The new members are private, so no other class can come to depend on them.

A test worth having would put a CalculatorFragment through createInstance, save its state into a fresh Bundle and check that the bundle contains exactly the key "ViewModel". That pins the stored key. A second check would recreate the fragment from that saved bundle and confirm that the restored model carries the same task id. A third would assert that creating the view with neither arguments nor saved state still throws IllegalStateException.

@@ -23,13 +23,13 @@
 public class CalculatorFragment extends BaseFragment {
 
     private static final String TAG = "CalculatorFragment";
+    private static final String VIEW_MODEL_KEY = "ViewModel";
     private CalculatorFragmentViewModel viewModel;
 
     public static CalculatorFragment createInstance(long taskId) {
         CalculatorFragment fragment = new CalculatorFragment();
-        CalculatorFragmentViewModel viewModel = new CalculatorFragmentViewModel(taskId);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ViewModel", Parcels.wrap(viewModel));
+        putViewModel(bundle, new CalculatorFragmentViewModel(taskId));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,21 +40,7 @@
         final CalculatorBinder viewBinder = CalculatorBinder.inflate(inflater, container, false);
         View view = viewBinder.getRoot();
 
-        final Bundle arguments = getArguments();
-
-        // Saved state wins only when it actually holds a model; otherwise the model first put in
-        // the arguments is used again.
-        if(savedInstanceState != null && savedInstanceState.containsKey("ViewModel")){
-            viewModel = Parcels.unwrap(savedInstanceState.getParcelable("ViewModel"));
-        } else {
-            if(arguments != null) {
-                viewModel = Parcels.unwrap(arguments.getParcelable("ViewModel"));
-            } else {
-                // The fragment must be built through createInstance, which is what supplies the
-                // arguments.
-                throw new IllegalStateException();
-            }
-        }
+        viewModel = restoreViewModel(savedInstanceState, getArguments());
 
         // ButterKnife binds views into the view model itself, so the model can reach them directly
         // as well as through data binding.
@@ -76,7 +62,29 @@
         // A null model is not written, which is why restore checks containsKey before using saved
         // state.
         if(viewModel != null) {
-            outState.putParcelable("ViewModel", Parcels.wrap(viewModel));
+            putViewModel(outState, viewModel);
         }
     }
+
+    private static CalculatorFragmentViewModel restoreViewModel(Bundle savedInstanceState, Bundle arguments) {
+        // Saved state wins only when it actually holds a model; otherwise the model first put in
+        // the arguments is used again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(VIEW_MODEL_KEY)){
+            return readViewModel(savedInstanceState);
+        }
+        if(arguments != null) {
+            return readViewModel(arguments);
+        }
+        // The fragment must be built through createInstance, which is what supplies the
+        // arguments.
+        throw new IllegalStateException();
+    }
+
+    private static void putViewModel(Bundle bundle, CalculatorFragmentViewModel model) {
+        bundle.putParcelable(VIEW_MODEL_KEY, Parcels.wrap(model));
+    }
+
+    private static CalculatorFragmentViewModel readViewModel(Bundle bundle) {
+        return Parcels.unwrap(bundle.getParcelable(VIEW_MODEL_KEY));
+    }
 }
